A page that shows the credentials fields can hear that the username or password has changed, but not whether what is typed still differs from what was saved. Each page would have to remember the saved values itself to offer Save or Cancel properly. Pages should be able to ask whether the credentials, or either one alone, have unsaved changes, be told when that answer flips, declare the present values saved, and go back to the saved ones. Contents present when the view is attached count as saved, as does the stored-password placeholder. Existing username and password notifications stay as they are.

The controller keeps one pair of remembered values, username and password, and their comment says what they are for: they are the last values reported to listeners, so that each event carries the right old value. In usernameEdited the old value is taken, the field is read again, and the pair of them goes out as a property change. passwordEdited does the same for the other field. That describes a single step from one text to the next and says nothing about where the user started.

The missing piece is a second reference point. Suppose the saved username is "anna" and the user types a "b" and then deletes it. Under the present lines listeners get "anna" to "annab" and then "annab" to "anna". A page that wants its Save button enabled only in between has to keep "anna" somewhere itself and compare on every event, and has to do the same for the password.

The password makes this more awkward, because the field may hold DEFAULT_PASSWORD, the placeholder for a stored password. The e-mail options model already compares a password against that constant, and the e-mail page controller falls back to it when the model has no password. The knowledge of what the placeholder stands for belongs with the class that defines and shows it, so I want the comparison with the saved state to live here too.

My plan is to hold savedUsername and savedPassword beside the reported values. The credentials are modified when either reported value differs from its saved counterpart. I keep the two questions separate as well as joined, since a page that saves may want to write the username and leave an untouched stored password alone. isModified is then simply the disjunction of isUsernameModified and isPasswordModified.

I considered a flag that turns true on any edit and false on a save. It is shorter, but wrong for the "annab" example: deleting the "b" leaves nothing to save, yet the flag would stay true. Comparing values gives the right answer with no extra bookkeeping, and the texts are short enough that the cost does not matter.

I also considered reading the fields straight from the view whenever somebody asks. I prefer the reported values. The updatingView comment says the controller marks the time while it writes into the fields itself, so the view can be halfway through a change that has not been announced. Using username and password means the answer always agrees with the last event a listener received. Inside a username listener it is already current too, because username is assigned before the event is fired.

For notification I add a third property, "credentials_modified", with boolean values, and a registration method in the same shape as the two existing ones. Listeners here are registered under a property name, so those of the proxy page, the networks panel and the e-mail page, which use the username and password methods, do not start receiving booleans they would try to cast to String. The modified event goes out after the username or password event that caused it, which leaves the existing events with the same values and the same order between them.

A small private updateModified does the reporting. It keeps the last announced state, recomputes it and fires with the old and new booleans. PropertyChangeSupport drops an event whose old and new values are equal, so typing ten more characters into an already modified field produces no modified event, not ten. It also copes with a username listener that sets the username again from inside its callback: the inner call announces any flip, and the outer one then finds nothing new.

With the saved username "anna" and an unchanged password, the new lines give this: typing "b" sends the same username event as today, followed by modified going from false to true. Deleting it sends "annab" to "anna" and then modified from true to false. Had the password also been altered meanwhile, the second modified event would not appear, because the password would still differ.

Attaching a view needs a decision. setView reads both texts into the reported values without firing username or password events, and I keep that. Whatever the fields hold at that moment is the natural starting point, so setView finishes by accepting it as saved. For a first view this is silent, since the state goes from false to false. If a view is replaced while there were unsaved changes, modified listeners hear that the state is now false, which is right, because otherwise their buttons would stay enabled for text that is gone.

setDefaultPassword deserves its own rule. The placeholder stands for a password that is already stored, so showing it can never be something to save. I therefore set savedPassword to DEFAULT_PASSWORD before the call to setPassword. The order matters: doing it afterwards could announce a modified state of true and then false again for one call. An edited username stays modified through this, since only the password's reference moves. If the user then types "secret" over the placeholder, isPasswordModified turns true, and reverting brings the placeholder back.

Values that a page pushes in through setUsername or setPassword do not become saved by themselves. The server panel passes evt.getNewValue() into both setters, and I cannot tell from such a call whether the value was loaded or is an unsaved edit echoed back by a model. Guessing "saved" would wipe out the user's pending change, so the page says so explicitly with acceptChanges. The consequence is that loading "anna" into an empty field reports modified as true until the page accepts, which I think is honest and easy to deal with.

revertChanges goes through the two existing setters rather than writing to the view, so username and password listeners should hear of the restored texts as of any other programmatic change; this relies on the setters reporting through usernameEdited and passwordEdited, which I will confirm. The username goes first. If both fields were altered, the state is still modified after that step, so there is just one modified event, once the password is back. With nothing altered, the same values are set again and no event should result.

Tests should pin down the flip and the flip back for "anna" and "annab", with exactly one modified event each way, and one event only for several edits in a row. They should cover a change in both fields where only one is restored, acceptChanges followed by a revert that changes nothing, a revert that brings back the placeholder, and setDefaultPassword leaving isPasswordModified false. One more should attach a second view while modified is true, and one should check that a username listener never receives the new property.

@@ -13,6 +13,10 @@
  * Drives a {@link CredentialsUiView}: sets and reads the username and password, and tells
  * listeners about each change as a "credentials_username" or "credentials_password" property
  * change whose values are strings.
+ * <p>
+ * It also remembers the credentials that count as saved, so that a page can ask whether the
+ * fields differ from them, hear of it as a "credentials_modified" property change whose values
+ * are booleans, and go back to the saved ones.
  */
 public class CredentialsUiController {
     /**
@@ -23,6 +27,7 @@
 
     static final String USERNAME_PROPERTY = "credentials_username";
     static final String PASSWORD_PROPERTY = "credentials_password";
+    static final String MODIFIED_PROPERTY = "credentials_modified";
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -32,6 +37,13 @@
     private String username = "";
     private String password = "";
 
+    /** Values that count as saved; the credentials are modified while they differ from these. */
+    private String savedUsername = "";
+    private String savedPassword = "";
+
+    /** Last modified state reported to listeners. */
+    private boolean modified;
+
     /** Set while the controller itself writes into the fields, so the edits are reported once. */
     private boolean updatingView;
 
@@ -39,10 +51,14 @@
         super();
     }
 
+    /**
+     * Takes the view to drive. What its fields hold at this moment counts as saved.
+     */
     public void setView(CredentialsUiView view) {
         this.view = Preconditions.checkNotNull(view, "view");
         this.username = view.getUsernameText();
         this.password = view.getPasswordText();
+        acceptChanges();
     }
 
     public JComponent getView() {
@@ -99,10 +115,57 @@
     }
 
     /**
-     * Shows the placeholder that stands for a stored password.
+     * Shows the placeholder that stands for a stored password. It counts as the saved password
+     * from then on, so showing it is never a change to save.
      */
     public void setDefaultPassword() {
+        savedPassword = DEFAULT_PASSWORD;
         setPassword(DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Tells whether there is anything to save. Typing the saved values back in makes the
+     * credentials unmodified again.
+     *
+     * @return whether the username or the password differs from the saved one
+     */
+    public boolean isModified() {
+        return isUsernameModified() || isPasswordModified();
+    }
+
+    /**
+     * @return whether the username differs from the saved one
+     */
+    public boolean isUsernameModified() {
+        return !username.equals(savedUsername);
+    }
+
+    /**
+     * @return whether the password differs from the saved one; {@code false} while the
+     * placeholder shown by {@link #setDefaultPassword()} is untouched
+     */
+    public boolean isPasswordModified() {
+        return !password.equals(savedPassword);
+    }
+
+    /**
+     * Makes the present username and password count as saved. To be called once they have been
+     * stored, or once stored ones have been shown with {@link #setUsername(String)} and
+     * {@link #setPassword(String)}.
+     */
+    public void acceptChanges() {
+        savedUsername = username;
+        savedPassword = password;
+        updateModified();
+    }
+
+    /**
+     * Shows the saved username and password again, dropping what was typed since. Listeners hear
+     * of each value that differs.
+     */
+    public void revertChanges() {
+        setUsername(savedUsername);
+        setPassword(savedPassword);
     }
 
     /**
@@ -123,6 +186,14 @@
     }
 
     /**
+     * The listener hears only when {@link #isModified()} flips, after the username or password
+     * listeners have heard of the change behind it.
+     */
+    public void addModifiedPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
      * Called by the view on each edit of the username field.
      */
     void usernameEdited() {
@@ -132,6 +203,7 @@
         String old = username;
         username = view.getUsernameText();
         changeSupport.firePropertyChange(USERNAME_PROPERTY, old, username);
+        updateModified();
     }
 
     /**
@@ -144,6 +216,16 @@
         String old = password;
         password = view.getPasswordText();
         changeSupport.firePropertyChange(PASSWORD_PROPERTY, old, password);
+        updateModified();
+    }
+
+    /**
+     * Works out the modified state again and reports it if it has flipped.
+     */
+    private void updateModified() {
+        boolean old = modified;
+        modified = isModified();
+        changeSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     private CredentialsUiView checkedView() {
